When an operator confirms an offline recharge, mistakes in the entered serial numbers end in unreadable errors. An empty number, an entry missing its amount, or an amount that is not a number causes a raw runtime error instead of a message. The amount-mismatch message also has unbalanced brackets and a stray quote. Operators need clear messages that name the bad entry and show the expected format.

On a success status, doDeal normalises the entered serial number string and splits it on commas. It then sums the amounts in a loop that does `rechargeNo.split(":")` and reads `params[1]` through `Double.valueOf` with no checks. If the number field is empty, `rechargeNos` stays null and the for-each throws a NullPointerException. An entry without a colon in a multi-entry string, such as "A001:12.5,B002", or an empty entry from a doubled comma, gives a one-element array and an ArrayIndexOutOfBoundsException. An amount like "abc" gives a NumberFormatException. None of these reaches the operator as a service message. The one readable error, the sum mismatch, prints "金额总和10.00元)与实际金额20.00'元)不符" for input "A001:10" against a realAmount of 2000. Its brackets are unbalanced and a quote is left over.

The sum loop is the first place every entry is parsed, so that is where I want the checks. A null `rechargeNos` gets a message asking for the serial number. An entry with fewer than two parts, or an empty serial number before the colon, gets a format error that quotes the entry. The `Double.valueOf` call is wrapped to catch NumberFormatException and report which serial number had the bad amount. The later ticket loop splits the same strings again and can rely on this, because the sum loop always runs first and stops on the first bad entry. I considered checking in the ticket loop instead. That loop runs after the mismatch check, so the operator would get a confusing sum error before the real cause.

The format hint "格式应该为(流水号1:金额1,流水号2:金额2,...)" is now needed in several messages, so I keep it in one private constant. Each new message then reads the same as the mismatch message. The mismatch message keeps its wording and simply gets proper brackets around both amounts. Everything still goes through `ExceptionHelp.throwServiceException`, like the rest of the file.

Some edge cases behave differently now. A trailing extra part like "A001:12.5:3" still passes with length three and uses 12.5, as before. I do not tighten that, since it would reject input that works today. ":12.5" is now rejected for having an empty serial number, where before it would have created a ticket with an empty out id. The record update in `updateXianxiaRechargeRecord` already ran before these checks, just as it did before the old runtime errors. Rolling it back probably depends on the surrounding transaction, and that behaviour does not change.

With the new lines, "A001:12.5,B002" with realAmount 2000 gives "流水号格式错误：B002，格式应该为(...)，处理失败" instead of an index error. "A001:10" against 2000 gives "输入的每个订单的金额总和(10.00元)与实际金额(20.00元)不符，格式应该为(...)，处理失败". A test should pin down several cases. An empty number should raise a service exception asking for the serial number, and a missing amount, a non-numeric amount and an empty serial number should each raise one with the entry named. The mismatch text should have balanced brackets. A valid "A001:12.5,B002:7.5" against 2000 should still create two tickets.

@@ -36,6 +36,8 @@
 @Service
 public class XianxiaRechargeServiceImpl implements IXianxiaRechargeService {
 
+    private static final String RECHARGE_NO_FORMAT = "格式应该为(流水号1:金额1,流水号2:金额2,...)";
+
     @Autowired
     private FiXianxiaRechargeMapper fiXianxiaRechargeMapper;
 
@@ -92,23 +94,36 @@
             }
         }
 
+        if (rechargeNos == null) {
+            ExceptionHelp.throwServiceException("请填写流水号，" + RECHARGE_NO_FORMAT + "，处理失败");
+        }
+
         List<FiOutTicket> fiOutTicketList = new ArrayList<>();
 
         BigDecimal totalAmount = BigDecimal.ZERO;
         // Entered amounts are in whole units with decimals, while realAmount is in hundredths, so
-        // each amount is scaled by 100 before summing.
+        // each amount is scaled by 100 before summing. Each entry is also checked here, so a
+        // malformed entry is reported by name before any ticket is written.
         for (String rechargeNo : rechargeNos) {
             String[] params = rechargeNo.split(":");
-            totalAmount = totalAmount.add(BigDecimal.valueOf(Double.valueOf(params[1])).multiply(BigDecimal.valueOf(100L)));
+            if (params.length < 2 || StringUtils.isEmpty(params[0])) {
+                ExceptionHelp.throwServiceException("流水号格式错误：" + rechargeNo + "，" + RECHARGE_NO_FORMAT + "，处理失败");
+            }
+            try {
+                totalAmount = totalAmount.add(BigDecimal.valueOf(Double.valueOf(params[1])).multiply(BigDecimal.valueOf(100L)));
+            } catch (NumberFormatException e) {
+                ExceptionHelp.throwServiceException("流水号" + params[0] + "的金额" + params[1] + "不是有效数字，" + RECHARGE_NO_FORMAT + "，处理失败");
+            }
         }
 
         // Example: "A001:12.5,B002:7.5" sums to 1250 + 750 = 2000, which passes only when
         // realAmount is 2000. The check runs before any ticket is written.
         if (totalAmount.compareTo(payBean.getRealAmount()) != 0) {
-            ExceptionHelp.throwServiceException("输入的每个订单的金额总和"+
-                    totalAmount.divide(BigDecimal.valueOf(100L), 2, BigDecimal.ROUND_UP)+"元)与实际金额"+
-                    payBean.getRealAmount().divide(BigDecimal.valueOf(100L), 2, BigDecimal.ROUND_UP)+"'元)不符，格式应该为(流水号1:金额1,流水号2:金额2,...)，处理失败");
-        }
+            ExceptionHelp.throwServiceException("输入的每个订单的金额总和("+
+                    totalAmount.divide(BigDecimal.valueOf(100L), 2, BigDecimal.ROUND_UP)+"元)与实际金额("+
+                    payBean.getRealAmount().divide(BigDecimal.valueOf(100L), 2, BigDecimal.ROUND_UP)+"元)不符，" + RECHARGE_NO_FORMAT + "，处理失败");
+        }
+
 
 
         FiXianxiaRecharge fiXianxiaRecharge = fiXianxiaRechargeMapper.selectByPrimaryKey(payBean.getRechargeId());
